The discount logging contract only covers transaction-level discounts, through a transaction discount strategy, plus price overrides and advanced pricing rules. Discounts and markdowns applied to individual sale return line items cannot be written as discount line items, and a deal's pricing rule cannot be logged with the line item it applied to. Item discounts are therefore missing from exported transaction XML. The contract should support logging every item-level discount on a line item, a single rule applied to one item, and advanced pricing rules tied to the item they apply to.

Today the interface offers one way to produce a discount line item element: `createElement` taking a `TransactionDiscountStrategyIfc`, a document, a parent node and an index. Everything else creates sub-structures. `createPriceDerivationRuleElements` turns a `DiscountRuleIfc` into rule nodes. The two `createPriceOverrideRuleElements` overloads describe price overrides. `createAdvancedPricingRuleElement` wraps an `AdvancedPricingRuleIfc` in a Base Price Rule. The class comment says only that it creates XML elements for discount line items.

The gap is plain from the method list. A discount applied to a specific `SaleReturnLineItemIfc` has no route to a discount line item element. The line item type is already imported, but it is only used to describe a price override. A caller walking a transaction's line items can log the transaction discount and an override, but has nothing to call for a percentage-off or amount-off item discount or a markdown. The advanced pricing method takes only the rule, so the element cannot say which line item the deal touched, or whether that item qualified for the deal or received the award.

I want three capabilities. The first logs all item-level discounts on a line item in one call. The second logs a single rule applied to a given line item. The third logs an advanced pricing rule in the context of a line item. Callers reach the logger through the factory's `getLogDiscountLineItemInstance()`, which returns this interface, so the new operations have to be declared here for them to be reachable without casting to the concrete class.

For the bulk operation I considered another `createElement` overload taking a `SaleReturnLineItemIfc`. A line item can carry zero, one or several item discounts, so a single `Element` return value does not fit. I am naming it `createItemDiscountElements` and returning `Element[]`. The callee assigns consecutive indexes starting from the one passed in. The caller learns how many index slots were used from the array length, so the index sequence in the parent node stays continuous. Returning the next index as an int would hide the elements themselves, and callers may want to attach further data to them.

Examples. With the present contract, a line item carrying two item discounts and a caller at index 3 produces no discount elements, because nothing accepts that input. Under the new contract the same call yields an array of length 2 whose elements carry indexes 3 and 4. The caller continues at 5. A line item with no item-level discounts yields an empty array, not null. A loop over all line items can then add the array length to its counter without special-casing. I am writing that empty-array promise into the Javadoc so implementations and tests both hold to it.

The single-rule operation, `createItemDiscountElement(DiscountRuleIfc, SaleReturnLineItemIfc, Document, Element, int)`, is the building block the bulk call will probably use. It is also useful on its own when a caller already knows which rule it is logging. Its documentation states that the element carries the amount prorated to the line item and the price derivation rule behind it. That fixes where the rule nodes live, and presumably reuses `createPriceDerivationRuleElements`. Taking `DiscountRuleIfc` rather than a more specific type keeps it open to any rule the existing price derivation method already accepts.

For advanced pricing I am overloading `createAdvancedPricingRuleElement` with an extra `SaleReturnLineItemIfc` parameter placed after the rule. The existing three-argument signature stays exactly as it is, so current callers compile and behave the same. The new overload documents that it records whether the item was a source (qualifier) or a target (award recipient). That is the piece of context the rule alone cannot express. Both overloads share the same first parameter type, but their arity differs, so there is no ambiguity.

The wording of existing comments has to follow. The class comment currently speaks of discount line items in general, and it will now spell out that both transaction-level and item-level discounts are supported. The transaction `createElement` comment gains a pointer to the item-level method, so a reader can see the split. The price derivation rule comment notes that the method serves both scopes. None of the existing method signatures, parameter lists or exception declarations change. No XML element names or attribute values are introduced in this contract, so the stored export format only grows where implementations choose to emit the new elements.

Since this is an interface and the code base appears to predate default methods, the implementing logger class will probably have to supply all three new methods in the same change set, or it stops compiling. That has to be checked against the concrete class behind the factory. Any other implementers or test doubles of this interface need the same treatment. Existing callers of the factory are unaffected, because they still receive a `LogDiscountLineItemIfc` and every method they use today remains.

Tests against the implementation should pin down several things. The element count matches the number of item discounts on the line item. Indexes start at the value passed in and increase by one. An undiscounted line item returns an empty array and adds nothing to the parent node. The single-rule element contains the price derivation rule nodes. The line-item overload for advanced pricing marks a qualifying item differently from an award item, while the three-argument overload produces the same output as before. All new methods declare `XMLConversionException` for data conflicts, matching the existing methods.

@@ -11,7 +11,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates XML elements for discount line items.
+ * Creates XML elements for discount line items. Both transaction-level
+ * discounts (described by a transaction discount strategy) and item-level
+ * discounts and markdowns applied to individual sale return line items are
+ * supported.
  *
  * $Revision: /rgbustores_13.4x_generic_branch/1 $
  */
@@ -24,7 +27,8 @@
 
     /**
      * Creates an element for the transaction discount strategy and adds it to
-     * the parent node.
+     * the parent node. Item-level discounts are logged with
+     * {@link #createItemDiscountElements(SaleReturnLineItemIfc, Document, Element, int)}.
      *
      * @param strategy discount strategy containing required data
      * @param document XML Document to use to create elements
@@ -38,8 +42,45 @@
             int index) throws XMLConversionException;
 
     /**
+     * Creates one discount line item element for each item-level discount or
+     * markdown applied to the given sale return line item and adds them to the
+     * parent node. Elements are numbered consecutively starting at the given
+     * index. A line item without item-level discounts produces no elements.
+     *
+     * @param lineItem sale return line item whose discounts are logged
+     * @param document XML Document to use to create elements
+     * @param parentNode node to add the elements to
+     * @param index index of the first element created
+     * @return created elements, in the order the discounts were applied; an
+     *         empty array if the line item carries no item-level discounts
+     * @exception XMLConversionException if there are conflicts in data
+     *            validation.
+     */
+    public Element[] createItemDiscountElements(SaleReturnLineItemIfc lineItem, Document document,
+            Element parentNode, int index) throws XMLConversionException;
+
+    /**
+     * Creates an element for a single item-level discount rule applied to the
+     * given sale return line item and adds it to the parent node. The element
+     * carries the discount amount prorated to the line item and the price
+     * derivation rule that produced it.
+     *
+     * @param rule discount rule applied to the line item
+     * @param lineItem sale return line item the discount applies to
+     * @param document XML Document to use to create elements
+     * @param parentNode node to add this element to
+     * @param index element index
+     * @return created element
+     * @exception XMLConversionException if there are conflicts in data
+     *            validation.
+     */
+    public Element createItemDiscountElement(DiscountRuleIfc rule, SaleReturnLineItemIfc lineItem,
+            Document document, Element parentNode, int index) throws XMLConversionException;
+
+    /**
      * Creates a PriceDerivationRuleNodes and populates attributes from the
-     * DiscountRuleIfc object
+     * DiscountRuleIfc object. Used for both transaction-level and item-level
+     * discounts.
      *
      * @param rule source of data used to create elements and values
      * @param document XML Document to use to create elements
@@ -91,4 +132,21 @@
     public Element createAdvancedPricingRuleElement(AdvancedPricingRuleIfc apRule, Document document, Element node)
             throws XMLConversionException;
 
+    /**
+     * Creates an AdvancedPricingRule containing a Base Price Rule for a deal
+     * applied to the given sale return line item. In addition to the rule
+     * data, the element records whether the line item qualified for the deal
+     * (source) or received the award (target).
+     *
+     * @param apRule advanced pricing rule
+     * @param lineItem sale return line item the rule was applied to
+     * @param document Document to use to create attributes and nodes
+     * @param node parent node in xml document to contain this attributes.
+     * @return node containing Advanced Pricing Rule data
+     * @exception XMLConversionException if there are conflicts in data
+     *            validation.
+     */
+    public Element createAdvancedPricingRuleElement(AdvancedPricingRuleIfc apRule, SaleReturnLineItemIfc lineItem,
+            Document document, Element node) throws XMLConversionException;
+
 }
